The traveller check and the ticket segment pairing in the fare comparator are looser than their own descriptions. The traveller check is meant to confirm that two pricing solutions cover an equivalent set of travellers, yet it only tests containment, so a fare priced for three travellers counts as similar to one priced for two. Ticket segment pairing can match one fare segment info of the second ticket several times and never look at another, so tickets covering different segments pass. Both comparisons should require a strict one-to-one correspondence, so that differing proposals are no longer reported as similar.

The traveller check is `TravellerPricingSolutionTravellersCheck.checkTravellerPricingSolution`. When both traveller sets are non-empty, it takes the smaller one and asks, for each of its travellers, whether `ObjectHelper.containsReference` finds it in the larger one. Its own comment calls this a containment test: {A,B,C} against {A,B} passes. The class documentation, however, says the check confirms that the two solutions "operate on an equivalent set of travellers". These two statements disagree. For a fare retrieve, containment is the wrong meaning. A stored fare for three travellers is not the same fare as one retrieved for two, and the per-traveller amount checks that run before it cannot detect the difference, because they compare price details per traveller.

The check is not only loose on size. Since membership is tested with a fresh iterator each time, the same traveller can satisfy several lookups. Take {A,A} against {A,B}. The sizes are equal, so the code walks tps2 and asks whether A and then B are in tps1. B is not, so the check fails. The reverse case, {A,B} against {A,A}, walks tps2 = {A,A}, finds A in tps1 twice, and passes, even though B has no partner. The outcome therefore depends on argument order as well as on the sets.

In `TicketSegmentLevelCheck.checkTicket` the ticket segment pairing has the same kind of flaw. After checking that both tickets have the same number of fare segment infos, it pairs each info of t1 with the first info of t2 whose booked segment is the same object. A t2 info is never marked as used, so two t1 infos that point to the same segment both pair with the same t2 info. Take t1 = {a1→S1, b1→S1} and t2 = {a2→S1, c2→S2}. The counts are 2 and 2. a1 and b1 both pair with a2, and c2 is never examined. `TicketSegmentsCheck.checkTicketSegmentInfo` always returns true, because the pairing is meant to be the whole check, so these two tickets count as having the same segments even though t2 flies S2 and t1 does not. The existing comment about an "operational constraint" admits the problem and leaves it to the data.

For both places I want a one-to-one matching. Every element on one side must pair with its own distinct element on the other side, compared by reference as today. With equal sizes, that also consumes every element of the other side, so nothing is left unexamined.

For travellers, I first require `getTravellersSize()` to be equal on both sides. I then build a working list of tps1's travellers and remove each tps2 traveller from it by reference. If any removal finds nothing, the check fails. Because the sizes match and every removal succeeds, the working list ends up empty, so no tps1 traveller is left out. The empty-set handling keeps its current meaning: two empty sets match, and an empty set never matches a non-empty one. I write it more compactly as `return tps2.isTravellersEmpty()`.

For segments, I build a list of t2's infos that are not yet paired. For each t1 info I scan only that list, and when a match is found I take it out through the iterator before breaking. The order of `deemedTwins` does not change: it follows t1 order, each pair holds the t1 info first and the t2 info second, and each t1 info still pairs with the first available match. The only difference is that "available" now excludes infos already taken. Tickets that satisfy the old constraint of one info per booked segment pair exactly as before.

I could instead make the traveller check call `containsReference` in both directions. That rejects {A,B} against {A,A}, but it still accepts {A,A,B} against {A,B,B}: the sizes are equal and each side's travellers all appear on the other side. A real matching that removes elements handles duplicates correctly and is no more complex. For segments, a symmetric second pass over t2 would catch c2 in the example above, but it would still produce two twins that share a2. The pricing-info check downstream probably walks those twins, so it would compare b1 against an info that already belongs to a1. Removing the t2 info once it is paired fixes the twins themselves rather than only the final yes or no.

Two small private static helpers on the outer class hold the shared mechanics. One copies an iterator into a fresh `LinkedList`, so the working list can be modified without touching the solution or the ticket. The other removes the first element that is the given object by reference and reports whether it found one. The traveller check uses both. The segment pairing uses the copy helper and removes through its own iterator, because it already holds the matching element there. Nested static classes can call private members of the enclosing class, so neither helper has to be visible outside. `ObjectHelper` remains imported for `equalsOrBothNull`, which other checks still use.

The changed results are exactly the cases the task describes. Traveller sets of different sizes now fail in either order. Equal-size sets that differ by duplicates now fail whichever way round they are passed. Segment layouts where one t2 info would serve two t1 infos now fail. Everything that passed with distinct references on both sides still passes, and everything that failed before still fails: stricter matching can only reject more. `RetrieveAndBookPricing` registers the traveller check as fatal through `getInstance()`, so a retrieved fare with a different traveller count now stops the comparison with a non-similar report, which is the outcome it should have had. The tests that build a comparator from `TicketSegmentsPricingInfo` rely on the same pairing, and for well-formed tickets they should see no change.

The comments must match the new behaviour. The containment example in the traveller check gets replaced with the equality rule and examples of it. The segment-level class documentation now states that every info of either ticket appears in exactly one twin. The comments about only the first matching info being paired and about a t1 info with no counterpart now refer to the infos of t2 still unpaired. The hazard note about the forced registration of twins no longer applies and gets dropped. `TicketSegmentsCheck` keeps returning true, and its comment now explains that the distinct pairing covers every info of both tickets.

Edge cases: a segment info whose `getSegmentInfo()` is null would throw exactly as it does today, since I have not changed that dereference and it is not what this task is about. Duplicate traveller references on both sides, such as {A,A} against {A,A}, still match, because each A removes one A. The size test runs before any list is built, so mismatched sizes fail without copying anything.

Tests should pin down the following. {A,B,C} against {A,B} and {A,B} against {A,B,C} both fail. {A,B} against {B,A} passes. {A,B} against {A,A} and {A,A} against {A,B} both fail. Two empty sets pass. For tickets, t1 = {a1→S1, b1→S1} against t2 = {a2→S1, c2→S2} must now fail `TicketSegmentsCheck`, while tickets with one info per segment in a different order still pass and still produce twins in t1 order.

@@ -285,37 +285,23 @@
                 TravellerPricingSolution tps2) {
             // Two empty traveller sets match, and an empty set never matches a non-empty one.
             if (tps1.isTravellersEmpty()) {
-                if (tps2.isTravellersEmpty()) {
-                    return true;
-                } else {
+                return tps2.isTravellersEmpty();
+            }
+            if (tps2.isTravellersEmpty()) {
+                return false;
+            }
+            // Both solutions must price the same travellers: the sizes must be equal and each
+            // traveller of tps2 must be matched by reference to a distinct traveller of tps1.
+            // For example, {A,B} against {B,A} passes, while {A,B,C} against {A,B} and
+            // {A,B} against {A,A} fail, whatever the order of the arguments.
+            if (tps1.getTravellersSize() != tps2.getTravellersSize()) {
+                return false;
+            }
+            List unmatchedTravellers = FareComparator.toList(tps1.getTravellersIterator());
+            Iterator itTravellers = tps2.getTravellersIterator();
+            while (itTravellers.hasNext()) {
+                if (!FareComparator.removeReference(unmatchedTravellers, itTravellers.next()))
                     return false;
-                }
-            } else {
-                if (tps2.isTravellersEmpty()) {
-                    return false;
-                } else {
-                    // Each traveller of the smaller set must be found by reference in the larger
-                    // set, so this is a containment test. For example, {A,B,C} against {A,B}
-                    // passes, while {A,B} against {A,C} fails.
-                    if (tps1.getTravellersSize() >= tps2.getTravellersSize()) {
-                        
-                        Iterator itSmallestTravellerSetIterator = tps2.getTravellersIterator();
-                        while (itSmallestTravellerSetIterator.hasNext()) {
-                            if (!ObjectHelper.containsReference(tps1.getTravellersIterator(),
-                                    itSmallestTravellerSetIterator.next()))
-                                return false;
-                        }
-                    } else {
-                        {
-                            Iterator itSmallestTravellerSetIterator = tps1.getTravellersIterator();
-                            while (itSmallestTravellerSetIterator.hasNext()) {
-                                if (!ObjectHelper.containsReference(tps2.getTravellersIterator(),
-                                        itSmallestTravellerSetIterator.next()))
-                                    return false;
-                            }
-                        }
-                    }
-                }
             }
             return true;
         }
@@ -347,7 +333,8 @@
      * Ticket skeletal abstract class iterating on ticket fare segment info to
      * invoke protected abstract method 'checkTicketSegmentInfo', deemedTwins
      * provided to this last method contains only ticket fare segment info aiming
-     * to the same booked segment
+     * to the same booked segment, and each ticket fare segment info of either
+     * ticket appears in exactly one deemed twin
      */
     public abstract static class TicketSegmentLevelCheck extends TicketCheck {
         
@@ -368,30 +355,30 @@
             } else {
                 Collection deemedTwins = new ArrayList(t1.getFareSegmentInfosSize());
                 // Invoke check ticket segment level on each of t1 ticket fare segment info
-                // provided the t2 ticket fare info segment associated to the same booked
-                // segment is present
+                // provided a t2 ticket fare info segment associated to the same booked
+                // segment is present and not yet paired
+                List unpairedInfos2 = FareComparator.toList(t2.getFareSegmentInfosIterator());
                 Iterator it1 = t1.getFareSegmentInfosIterator();
-                // Each info of t1 is paired with an info of t2 that points to the same booked
-                // segment object, compared by reference.
+                // Each info of t1 is paired with a distinct info of t2 that points to the same
+                // booked segment object, compared by reference. As the counts are equal, every
+                // info of t2 ends up paired as well.
                 while (it1.hasNext()) {
                     boolean found = false;
                     TicketFareSegmentInfo s1 = (TicketFareSegmentInfo) it1.next();
-                    Iterator it2 = t2.getFareSegmentInfosIterator();
+                    Iterator it2 = unpairedInfos2.iterator();
                     while (it2.hasNext()) {
                         TicketFareSegmentInfo s2 = (TicketFareSegmentInfo) it2.next();
                         if (s1.getSegmentInfo().getSegment() == s2.getSegmentInfo().getSegment()) {
                             found = true;
-                            // Add the operational constraint on TicketFareSegmentInfo:
-                            // For a given booked segment there is only one TicketFareSegmentInfo
-                            // in each ticket, otherwise the forced registration of a
-                            // deemedTwins for one of the two ticket might be hazardous
                             Pair deemedTwin = new Pair(s1, s2);
                             deemedTwins.add(deemedTwin);
-                            // Only the first matching info of t2 is paired.
+                            // Only the first unpaired matching info of t2 is paired, and it is
+                            // not offered again to the next infos of t1.
+                            it2.remove();
                             break;
                         }
                     }
-                    // One t1 info with no counterpart in t2 fails the whole check.
+                    // One t1 info with no unpaired counterpart in t2 fails the whole check.
                     if (!found) {
                         return false;
                     }
@@ -491,7 +478,8 @@
          */
         protected boolean checkTicketSegmentInfo(Collection deemedTwins) {
             // Always true. The pairing in checkTicket already requires equal counts and a
-            // counterpart for every t1 segment, so that pairing is the whole check.
+            // distinct t2 counterpart for every t1 segment info, so every info of both tickets
+            // is paired and that pairing is the whole check.
             return true;
         }
     }
@@ -794,4 +782,37 @@
         }
         return comparison;
     }
+    
+    /**
+     * Copy the remaining elements of an iterator into a new modifiable list
+     *
+     * @param it The iterator to drain
+     * @return A new list holding the elements in iteration order
+     */
+    private static List toList(Iterator it) {
+        List list = new LinkedList();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+    
+    /**
+     * Remove from the list the first element that is the given object, compared
+     * by reference
+     *
+     * @param list The list to remove the element from
+     * @param reference The object to look for
+     * @return True if such an element was found and removed, false otherwise
+     */
+    private static boolean removeReference(List list, Object reference) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == reference) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
